The update card on the home screen always says "You have 0.6.3.2 (build 36)." whatever is actually installed. That line is fixed text, so it is wrong as soon as the app moves past that build. It can even contradict the heading above it, for example when the offered release is the one already installed. The card should report the version name and build number of the package really installed on the device. It should say plainly when the offered release is already installed, and leave the line out rather than guess when the installed version cannot be read.

The default branch of invoke draws the update card. It lays out a padded column and puts two text lines in it. The first line is the heading, built by splicing the release's versionName between "LifeHQ " and " is available". The second is the literal "You have 0.6.3.2 (build 36).". A full-width row of three text buttons follows. The heading comes from data, but the installed-version line is a constant. On any build other than 0.6.3.2 build 36 the card tells the user something false, and nothing in the branch ever checks it against the device.

The data for a real answer is already in this branch. The caller builds this slot as HomeSlot(info, context, onOpen, 3), so primary holds a Context and items holds the ReleaseInfo. Today the Context is only used to build the IntentLauncher for the first button. The package manager reached through that Context can describe the app's own package, with a version name and a build number. That is the natural source for the second line, and it needs no new argument from the caller.

I want the line to keep its current shape, "You have <name> (build <number>).", so that on a matching install the card reads exactly as it does now. One case deserves different wording. If the installed versionName equals the release's versionName, the heading says that version "is available" while the line below would say "You have" the same version. For that case the line reads "You already have <name> (build <number>)." so the two lines no longer seem to disagree. I am not touching the heading or whether the card is shown. The caller decides that, and changing it here would be a different task.

The lookup belongs in two small static helpers at the end of the class. The first takes a Context, calls getPackageManager().getPackageInfo(getPackageName(), 0), and returns null on PackageManager.NameNotFoundException. The second takes the PackageInfo and the release name and builds the text. It returns null when there is no info or the versionName is null. For the build number it uses getLongVersionCode on API 28 and above, guarded by Build.VERSION.SDK_INT, and the older versionCode field below that. Keeping the formatting separate from the lookup means a test can hand in a PackageInfo without a real package manager, so I leave that helper package-private.

Package info should not be fetched on every recomposition of the card. The branch already remembers click actions in replace groups keyed on their captured inputs, and I follow that pattern. Right after the column's modifier is set, a replace group calls changedInstance on the Context and changed on the release's versionName. It rebuilds the text only when one of those reports a change or the slot is still empty, stores it with updateRememberedValue and closes the group. The text can be null. A stored null reads back as null, which is not the empty marker, so it stays remembered instead of being recomputed on every pass.

Because the line may now be absent, emitting it becomes conditional. Conditional composable calls must not shift the slot layout of the siblings after them, so I wrap the check in its own replace group. Inside it, when the text is non-null, the branch consumes bodySmall and calls TextComposable.text with the same colour, style and flags as the current literal line. The group is closed either way, so the button row after it lines up the same whether the line was drawn or not. Reading bodySmall inside the group is fine, because the local is only needed when the text is drawn.

The ReleaseInfo and the Context are both needed earlier than before, so I cast them near the top of the column content. The heading then reads release.versionName instead of casting inline. Further down, the button row declares Context context = (Context) primaryValue just inside the launcher's remember group, right after it starts. That declaration has to go, or the same name would be declared twice in one block. The launcher group then uses the earlier variable, and its behaviour stays the same: it still rebuilds only when changedInstance on the context reports a change.

One comment becomes false. The heading comment says nothing else in the card reads the release info, but the installed-line comparison now reads its versionName too. I reword that comment. I also extend the file header and the class documentation to say that the update card's installed line comes from the package itself and may be left out.

Consider an install of versionName "0.6.3.2" with build 36, offered release "0.7.0". Today the card shows "LifeHQ 0.7.0 is available" and "You have 0.6.3.2 (build 36).". After the change it shows the same two lines, because that text is built from the package. Now take an install of "0.7.0" with build 40, offered release "0.7.0". Today the second line still says "You have 0.6.3.2 (build 36).". After the change it says "You already have 0.7.0 (build 40).". If the package manager throws NameNotFoundException, or reports a null versionName, the card shows the heading and then goes straight to the button row.

There are edge cases. The equality test is an exact string match on versionName, so "0.7.0" and "0.7" count as different and give the plain "You have" wording. That is the cautious choice, since I have no version ordering to rely on here. A null release versionName would simply not equal the installed name. The remember key also calls composer.changed on that value, and the navigation branch already passes a String to changed in the same way. The deprecated versionCode field is read only below API 28, where it is the only source. Other exceptions from the package manager are left alone, as the file handles nothing of the kind elsewhere.

Other variants are untouched. The navigation bar, the theme row and the inbox card read none of this, and the four-argument and three-argument constructors keep their field layout. The caller still passes info, context and onOpen in the same positions and gets the same heading and buttons. The only visible difference is the second text line.

A test should target the formatting helper with hand-built PackageInfo objects. A differing name must give "You have <name> (build <n>).", an equal name must give the "You already have" form, and a null versionName or null info must give null. A composition test of the card with a context whose package cannot be found should check that the heading and all three buttons still appear without the installed line.

I considered reading BuildConfig-style constants instead of the package manager. Nothing in this branch refers to such a class, and the package manager answers from what is really installed, which is what the line claims to report. Passing the installed text in from the caller would widen the slot's untyped fields for one variant and push work onto the caller. The Context is already here, so that would add nothing.

@@ -5,13 +5,18 @@
  * list into variant 0, and the three-argument constructor fills variant 2 with the inbox list in
  * secondary. The layout branches emit UI nodes by hand: start a node, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit the children, then end the group. Click
- * lambdas are kept in remembered slots and rebuilt only when a captured input changes.
+ * lambdas are kept in remembered slots and rebuilt only when a captured input changes. The update
+ * card reads the installed version from the app's own package instead of quoting a fixed build, and
+ * leaves that line out when the package manager cannot describe the app.
  */
 package app.home;
 
 import actions.VariantAction;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -87,7 +92,8 @@
 
 /**
  * Composable content for the home screen, chosen by {@code variant}: navigation bar items (0),
- * theme row (1), inbox section (2) and update card (other values).
+ * theme row (1), inbox section (2) and update card (other values). The update card's second line
+ * describes the installed package and says so when the offered release is already installed.
  */
 public final class HomeSlot implements ComposableFunction3 {
     /**
@@ -387,15 +393,37 @@
                     }
                     NodeSetter setModifier = UiNodeSetters.setModifier;
                     Updaters.set(composer, columnModifier, setModifier);
-                    // The heading splices the release's versionName between fixed words; nothing
-                    // else in the card reads the release info.
-                    String title = HashUtils.concat("LifeHQ ", ((ReleaseInfo) itemsValue).versionName, " is available");
+                    ReleaseInfo release = (ReleaseInfo) itemsValue;
+                    Context context = (Context) primaryValue;
+                    // The installed line is read from the package manager once and remembered; it
+                    // is rebuilt only when the context instance or the offered release name
+                    // changes. A null result is remembered too, so a failed lookup is not retried
+                    // on every recomposition.
+                    composer.startReplaceGroup(-169531204);
+                    boolean installedInvalid = composer.changedInstance(context) | composer.changed(release.versionName);
+                    Object installedValue = composer.rememberedValue();
+                    if (installedInvalid || installedValue == empty) {
+                        installedValue = installedVersionText(installedPackageInfo(context), release.versionName);
+                        composer.updateRememberedValue(installedValue);
+                    }
+                    String installedText = (String) installedValue;
+                    composer.endGroup(false);
+                    // The heading splices the release's versionName between fixed words; the
+                    // installed line above compares against the same name.
+                    String title = HashUtils.concat("LifeHQ ", release.versionName, " is available");
                     CompositionLocalKey textStylesKey = LocalTextStyles.local;
                     TextAppearance titleSmall = ((AppTextStyles) composer.consume(textStylesKey)).titleSmall;
                     CompositionLocalKey colorsKey = LocalColors.local;
                     TextComposable.text(title, null, ((AppColorScheme) composer.consume(colorsKey)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 65530);
-                    TextAppearance bodySmall = ((AppTextStyles) composer.consume(textStylesKey)).bodySmall;
-                    TextComposable.text("You have 0.6.3.2 (build 36).", null, ((AppColorScheme) composer.consume(colorsKey)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+                    // The installed line is left out when the package manager cannot describe
+                    // this app. The group is closed either way, so the button row below keeps the
+                    // same slot position whether or not the line is drawn.
+                    composer.startReplaceGroup(-169529011);
+                    if (installedText != null) {
+                        TextAppearance bodySmall = ((AppTextStyles) composer.consume(textStylesKey)).bodySmall;
+                        TextComposable.text(installedText, null, ((AppColorScheme) composer.consume(colorsKey)).onSecondaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // A full-width row under the two text lines holds the three buttons, centred
@@ -417,7 +445,6 @@
                     }
                     Updaters.set(composer, rowModifier, setModifier);
                     composer.startReplaceGroup(-169524930);
-                    Context context = (Context) primaryValue;
                     boolean contextChanged = composer.changedInstance(context);
                     Object openValue = composer.rememberedValue();
                     // The first button's launcher is rebuilt only when the context instance
@@ -456,4 +483,37 @@
             }
         }
     }
+
+    /**
+     * Looks up this app's own package, or returns null when the package manager does not know it.
+     */
+    private static PackageInfo installedPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the update card's second line from the installed package: its version name followed
+     * by the build number in parentheses. When the installed name equals the offered release's
+     * name exactly, the line says the release is already installed. Returns null when there is no
+     * package info or it carries no version name, so the card can leave the line out.
+     */
+    static String installedVersionText(PackageInfo info, String releaseName) {
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        long build;
+        if (Build.VERSION.SDK_INT >= 28) {
+            build = info.getLongVersionCode();
+        } else {
+            build = info.versionCode;
+        }
+        if (info.versionName.equals(releaseName)) {
+            return "You already have " + info.versionName + " (build " + build + ").";
+        }
+        return "You have " + info.versionName + " (build " + build + ").";
+    }
 }
